On the course card binding, `ctaText` holds the old price view instead of the call to action. Anything that sets a label or click listener through it changes the struck-off price, and the real button cannot be reached. Seven more views passed to the constructor are also lost, among them the second divider and the price and rating containers. `ctaText` should hold the call to action, the old price should have its own field, and every view passed in should be reachable. Existing field names, their types and the constructor signature must stay as they are.

The constructor is the only place where a view gets its field, and the header comment says so: field names do not follow parameter names, so the assignments are the sole record. That makes a wrong assignment hard to notice. `this.ctaText = oldPriceTv;` is one. The field's name promises the call to action, while the parameter is the old price. Both sides fit `TextView`, so the compiler has nothing to object to, and anyone reading only the field list has no hint of the mismatch.

The second half of the problem is in the header too. It states that 24 views come in, 16 are kept and the other eight are dropped. The call to action view, `ctaTv`, is among those eight. So the two faults are linked: the field meant for the button is occupied by another view, and the button itself goes nowhere. Correcting the assignment alone would push the old price out of the class instead, which only moves the loss from one view to another.

A concrete case shows it. Say the old price view reads "499" and the button reads "Enrol". Today `ctaText.getText()` gives "499". Calling `ctaText.setText("Resume")` overwrites the old price, and the button still says "Enrol". With the new assignments `ctaText.getText()` gives "Enrol", setting "Resume" relabels the button, and the old price stays at "499", readable through `oldPriceText`. A click listener set through `ctaText` likewise lands on the button instead of on a piece of price text.

The dividers are a second case. `dividerView` receives `dividerTop`, and the card's other divider is not kept. Code that hides `dividerView` to drop the separators hides one and leaves the other on screen, with no field to finish the job. I keep `dividerView` on `dividerTop`, since existing readers get that view today and nothing about the name is false. The other view goes into a new `divider` field, and a comment on each points at its counterpart so the pair is not confused.

The remaining six dropped views are containers and the card itself: the two price details layouts, the rating layout, the skill rating layout, the flex box layout and the card view. The icon and text fields for price, rating and badge are already there, but emptying a text does not collapse the layout meant for that group. A caller who wants to do that has to search the view tree by id, which is the work a binding class exists to save. So each of the six gets a field as well.

I considered leaving `ctaText` alone and giving the button a new, differently named field. That would spare any code that has learned to treat `ctaText` as the old price, but it would make the misleading name permanent and leave the next reader to fall into the same hole. I also considered renaming the field, which breaks every reader at compile time for no gain. Putting the right view behind the existing name is the smaller and more honest correction.

The type of `ctaText` stays `TextView`, although the view is a `MaterialButton`. A `MaterialButton` is a `TextView`, so the assignment needs no cast and every read of the field keeps compiling. Narrowing the declaration would suit most readers, but subclasses compiled against this field refer to it by its present type, and the fault is about which view is held, not how it is declared. I note the concrete type in the field's comment, so someone who needs the icon or stroke setters knows that a cast is sound.

`CourseInfoCardBinding` extends this class, so the constructor's parameter list has to stay exactly as it is: the parameters already carry everything needed, and reordering two of the same type would wire views wrongly without a compile error. The new fields become inherited members there. If that subclass happens to declare a field with one of the new names, its own would hide the inherited one, which is legal Java but confusing, so that still has to be checked.

One visible difference remains for callers. Code that reads `ctaText` on purpose to show or strike through the old price will now reach the button and has to move to `oldPriceText`. Such code would keep compiling, so the usages need a look by hand; searching for `ctaText` should be enough. All the other assignments I leave on the views they have now, so readers of those fields notice nothing.

Nothing new can fail at construction. The added statements are plain reference copies, and if a layout variant passes null for some view, the matching new field is null in the same way the existing ones would be. The new fields are final, so leaving out one of their assignments would stop the class from compiling. The header comment does become false, since it speaks of 16 kept and eight dropped, so I reword it to say that all 24 have a field.

A test should build a small subclass with 24 distinct views and check each field by identity, not by type, because type is exactly what let this slip through. The most important assertions are that `ctaText` is the view passed as `ctaTv` and that `oldPriceText` is the one passed as `oldPriceTv`. Next come `dividerView` and `divider`, then the two price details layouts, each against its own parameter. Collecting all fields into an identity set and expecting 24 entries would also catch any later duplicate or loss.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a course card layout for subclasses to populate. The constructor receives 24
- * views and passes only the component, root and local field count to ViewDataBinding. It keeps 16
- * of the views in public final fields and drops the other eight. Field names do not follow
- * parameter names, so the constructor's assignments are the only record of which view each field
- * holds.
+ * views and passes only the component, root and local field count to ViewDataBinding. It keeps
+ * all 24 views, each in a public final field of its own, so that none has to be looked up by id.
+ * Field names do not follow parameter names, so the constructor's assignments are the record of
+ * which view each field holds; a field's name must still say what its view is for.
  */
 package app.binding;
 
@@ -26,10 +26,21 @@
 
     public final TextView badgeText;
 
+    /** The skill rating layout; the badge icon and text are the skill rating's views. */
+    public final LinearLayout badgeLayout;
+
     public final LinearLayout footerLayout;
 
+    /** The top divider only; the card's other divider is {@link #divider}. */
     public final View dividerView;
 
+    /** The card's other divider, next to the top one in {@link #dividerView}. */
+    public final View divider;
+
+    /**
+     * The call to action. The view is a MaterialButton; the field stays a TextView so that code
+     * reading it keeps compiling. The old price is in {@link #oldPriceText}.
+     */
     public final TextView ctaText;
 
     public final TextView discountText;
@@ -42,11 +53,30 @@
 
     public final ImageView priceIcon;
 
+    /** The price before the discount, not to be confused with {@link #priceText}. */
+    public final TextView oldPriceText;
+
+    /**
+     * The layout has two price details containers of different kinds, so these two fields carry
+     * the kind in their names.
+     */
+    public final ConstraintLayout priceDetailsConstraintLayout;
+
+    public final LinearLayout priceDetailsLinearLayout;
+
     public final TextView ratingText;
 
     public final ImageView ratingIcon;
 
+    /** The class rating layout; the skill rating has its own in {@link #badgeLayout}. */
+    public final LinearLayout ratingLayout;
+
     public final TextView subtitleText;
+
+    /** The card itself, for its stroke, elevation and checked state. */
+    public final MaterialCardView cardView;
+
+    public final ConstraintLayout flexBoxLayout;
 
     /**
      * Parameter order is the contract with subclasses: reordering two parameters of the same type
@@ -84,7 +114,7 @@
         this.badgeText = skillRatingTv;
         this.footerLayout = itemTstLayout;
         this.dividerView = dividerTop;
-        this.ctaText = oldPriceTv;
+        this.ctaText = ctaTv;
         this.discountText = classRateCutTv;
         this.discountIcon = classRateCutIv;
         this.nameText = classNameTv;
@@ -93,6 +123,14 @@
         this.ratingText = classRatingTv;
         this.ratingIcon = classRatingStarIv;
         this.subtitleText = tvSupportingText;
+        this.oldPriceText = oldPriceTv;
+        this.divider = divider;
+        this.badgeLayout = skillRatingLayout;
+        this.ratingLayout = layoutRating;
+        this.priceDetailsConstraintLayout = clLayoutPriceDetails;
+        this.priceDetailsLinearLayout = llLayoutPriceDetails;
+        this.cardView = courseCard;
+        this.flexBoxLayout = flexBoxLayout;
         // These two fields are declared below the constructor, which Java allows; as final
         // instance fields they must still be assigned exactly once before the constructor ends, or
         // the class does not compile.
